When a marker is saved from the edit dialog, the title and snippet are stored exactly as they sit in the fields. Stray spaces, pasted line breaks and fields holding nothing but blanks all end up in the marker.

Please tidy the text on save. A title should come out as one line, with single spaces between words and nothing blank around it. A snippet should lose blank space at its start and end but keep its inner spacing and line breaks. Text that is only blanks should save as empty. Deleting a marker should behave as before.

The save path takes the Editable from the title field, turns it into a string, does the same for the snippet, and hands both to MarkerPhotoCoroutine. The only adjustment it makes is for a missing text, which becomes an empty string. Everything else goes through untouched, so a trailing space from a keyboard suggestion or a line break from a pasted address becomes part of the value passed on for saving. This is the last point in the listener where the text is still in hand, so it is a natural place to tidy it.

The two fields deserve different rules. A title is a short label, and a line break or a run of spaces inside it is almost certainly an accident, so I want every blank run reduced to one ordinary space. A snippet is free text where somebody may well separate paragraphs on purpose. Flattening it would destroy content, so there I only cut the blank space at the two ends. That also removes indentation in front of the first line, which I accept as part of the same rule.

A plain trim() on both strings would be the shortest answer, but it leaves a break in the middle of a title alone, and it does not recognise a non-breaking space, which is common in text copied from web pages. A regular expression could cover the title, yet what its whitespace class matches can differ between the Android runtime and a desktop JVM running unit tests. I prefer a small character check that combines Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space. Both rules then share one definition of blank.

Take a title typed as two spaces, "Camp", a space, a line break, "north" and one more space. Today captionStr carries all of that, break included. With the new rule the ends are stripped first, and the remaining space plus line break becomes a single space, giving "Camp north". For a snippet made of a line break, "Steep path.", two line breaks, "Bring water." and a final space, descStr today keeps every character. Afterwards it begins at "Steep" and ends at the last full stop, with the two breaks in the middle still there.

The edge cases fall out of stripping the ends. If a field holds only blanks, the start index runs up to the end index and the result is an empty string, the same value a missing text already gets. In the title helper the stripped text never begins with a blank, so by the time a blank is met the builder already holds a character and looking at its last one is safe. Letters outside the basic plane and emoji arrive as surrogate pairs, neither half of which counts as blank, so they pass through whole.

The missing-text case has to stay as it is: a null from getText() must still yield an empty string rather than null. Since toString() on a present text gives a string anyway, the intermediate null and the following check can fold into one conditional per field. The text is still read and processed before the launch, so the coroutine keeps working on a snapshot. I should say in the comment there that the snapshot is tidied, and the class description should mention the rule too, because it changes what is saved.

Nothing changes for whoever constructs the listener. DialogShowListener3 passes byte 1 for one button and byte 0 for the other, and the constructor keeps its parameters. Action 0, the delete branch, never touches these strings. What a user will notice is that the saved text can differ slightly from what was typed, and that an older marker with untidy text is cleaned up the next time it is saved from this dialog. I would not rewrite stored markers beyond that.

Tests should pin the arguments that reach the coroutine: an already tidy title and snippet unchanged, the two examples above, a title with a non-breaking space between words, a blank-only value in each field, and a null text in each field. The snippet case with an inner empty line matters most, since it guards against someone later applying the title rule to both fields.

@@ -2,7 +2,8 @@
  * Handles clicks on a marker edit dialog, choosing the behaviour by the action byte. Action 0
  * starts deleting the marker, and every other value saves its title and snippet. Both paths need
  * the dialog's marker uuid and show a general error toast when it is null. The work itself runs in
- * coroutines launched in the dialog's scope, with the callback passed along.
+ * coroutines launched in the dialog's scope, with the callback passed along. Text is tidied before
+ * it is saved: a title becomes a single line, and a snippet loses the blank space at its ends.
  */
 package unnamed;
 
@@ -21,6 +22,38 @@
         this.action = action;
         this.viewModel = viewModel;
         this.callback = callback;
+    }
+
+    // Covers tabs and line breaks as well as the non-breaking spaces found in pasted text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Leaves everything between the first and the last visible character alone, so the line breaks
+    // inside a snippet survive.
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Puts a title on one line, with a single space for each run of blanks between words.
+    private static String tidyTitle(CharSequence text) {
+        StringBuilder title = new StringBuilder();
+        for (char c : stripBlankEnds(text).toCharArray()) {
+            if (!isBlank(c)) {
+                title.append(c);
+            } else if (title.charAt(title.length() - 1) != ' ') {
+                title.append(' ');
+            }
+        }
+        return title.toString();
     }
 
     @Override
@@ -67,17 +100,11 @@
                     DialogMarkerBinding binding = markerEditDialog.binding;
                     Editable text = binding.titleField.getText();
                     // A missing text is saved as an empty string rather than null.
-                    String captionStr = text != null ? text.toString() : null;
-                    if (captionStr == null) {
-                        captionStr = "";
-                    }
+                    String captionStr = text != null ? tidyTitle(text) : "";
                     binding = markerEditDialog.binding;
                     Editable text2 = binding.snippetField.getText();
-                    String descStr = text2 != null ? text2.toString() : null;
-                    if (descStr == null) {
-                        descStr = "";
-                    }
-                    // Title and snippet are read before launching, so the coroutine works on a
+                    String descStr = text2 != null ? stripBlankEnds(text2) : "";
+                    // Both fields are read and tidied before launching, so the coroutine works on a
                     // snapshot of the fields.
                     CoroutineBuilders.launch(Preconditions5.scopeOf(markerEditDialog), null, null,
                             new MarkerPhotoCoroutine(markerUuid, captionStr, descStr, markerEditDialog, this.callback, null, (byte) 3), 3);
